Replacing the favorite card through setFavoriteCard leaves a card info page that is already bound showing the old card until something else rebinds it. Callers should be able to ask for those pages to refresh at once, while existing calls behave as they do today.

setFavoriteCard only assigns favoriteCard. Its own comment admits the consequence: pages already bound keep the old card until they are rebound. Nothing in the method tells RecyclerView that a page is stale, so a caller who wants the new card on screen has to notify the adapter separately and know which positions hold card info pages.

I prefer an optional refresh argument on setFavoriteCard, defaulting to false, to notifying on every call. Some callers probably replace the card and then notify the adapter themselves, and they should not get a second rebind. The method is public and may be called from Java, so @JvmOverloads keeps the one-argument signature next to the new one. I also rule out notifyDataSetChanged, because it would rebind the benefit page too, although that page binds from userSummaryInfoData and aspInfoData and does not use the favorite card. Calling notifyItemChanged only for matching positions limits the work to the pages that changed.

Take items as CARD_INFO followed by BENEFIT, with card A bound. Today setFavoriteCard(B) stores B and the page still shows A. With the change, that same call does exactly the same, while setFavoriteCard(B, true) stores B and then calls notifyItemChanged(0), so position 0 is rebound with B and position 1 is left alone. If items holds only CARD_EMPTY and BENEFIT, no position matches and a refresh notifies nothing. That is right, since no page shows the card.

The assignment has to come before the notification so that the rebind reads the new card. If a caller has just swapped the page list, it still has to notify the adapter of that first, because the positions come from the current items. A test should pin down that the default call sends no notification, and that a refresh reports only the CARD_INFO positions. The comment on setFavoriteCard also needs to describe both behaviours.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Replaces only the favorite card, and pages already bound keep showing the old one until
-     * rebound.
+     * Replaces only the favorite card. Pages already bound keep showing the old one until rebound,
+     * unless refresh is true, which has the card info pages rebound with the new card.
      */
-    fun setFavoriteCard(favorite: PrepaidCardDetailInfoData) {
+    @JvmOverloads
+    fun setFavoriteCard(favorite: PrepaidCardDetailInfoData, refresh: Boolean = false) {
         this.favoriteCard = favorite
+        if (refresh) {
+            notifyPagesChanged(TYPE.CARD_INFO)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +101,15 @@
             holder.onBind(userSummaryInfoData, aspInfoData)
         }
     }
+
+    /**
+     * Requests a rebind of every page of the given kind and leaves the other pages alone.
+     */
+    private fun notifyPagesChanged(type: TYPE) {
+        items.forEachIndexed { position, item ->
+            if (item == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
